The draw-executor class repeats the same small sequences in several places. It turns listening off and posts itself for removal in two separate branches of `onDraw`, and only one of them carries the comment explaining why removal must be posted. It fetches the activity's decor view through the same chain four times. `execute` also returns early from two branches, which hides that the three outcomes are mutually exclusive. I want each of these steps written once, so that a future fix to how listening stops cannot land in only one branch. Behaviour must stay exactly the same.

Today `onDraw` has two ways of ending observation. The first is after running a pending task once the activity's `FullyDrawnState` says fully-drawn has been reported. The second is when nothing is pending and `SystemClock.uptimeMillis()` has passed `deadline`. Both branches do the same two things: set `drawListenerAdded` to false, then post `this` to the decor view so that `run()` removes the listener later. Only the first branch explains why the removal is posted rather than done directly. If someone later changes how observation stops, for example by also clearing another field, it is easy to patch one branch and miss the other.

The decor view lookup, `this.activity.getWindow().getDecorView()`, appears in `execute`, twice in `onDraw`, and in `run`. The read of the reported flag is also inlined inside `onDraw`. It needs a local boolean declared outside a synchronized block just to carry the value out. That makes the interesting line, the decision whether to stop, harder to see.

My plan is three small private helpers placed next to `observe`. `getDecorView()` returns the activity's decor view. `isFullyDrawnReported()` takes the state, locks on `drawnState.lock` and returns `drawnState.reported` from inside the synchronized block. Returning from inside is equivalent to copying into a local and returning after the block, because the read still happens under the lock. `stopObserving()` clears `drawListenerAdded` and posts `this` through `getDecorView()`. It also carries the comment about `ViewTreeObserver` not allowing removal from inside `onDraw`, so the explanation now covers both callers.

`onDraw` then reads as: run and clear the pending task; if fully drawn has been reported, stop observing; otherwise, if nothing was pending and the deadline has passed, stop observing. `getFullyDrawnState()` is still called only on the branch with a pending task, as it is now, so the number of lock acquisitions does not change. `run()` becomes a single call, `getDecorView().getViewTreeObserver().removeOnDrawListener(this)`.

In `execute` I reorder the conditional into a single if / else-if / else chain. First, when `drawListenerAdded` is false, it posts a `DeferredTask2` on animation. Otherwise it invalidates directly on the main looper and calls `postInvalidate` elsewhere. The early returns disappear. The three outcomes are the same as now, because the original code reached `postOnAnimation` only when the flag was false. I keep the `decorView.getClass()` null check and the `runnable.getClass()` check, so a null runnable still throws `NullPointerException` before `pending` is assigned. I considered wrapping the invalidate choice in its own helper, but it has a single caller, and the chain is already clear. I also keep the `pending` field public and its name unchanged, because `DeferredTask2` reads it and nulls it directly.

Two examples. Suppose `execute` is called on the main thread before `observe`. Now and afterwards, `drawListenerAdded` is false, `pending` holds the task, and a `DeferredTask2(this, 0)` is posted on animation; nothing is invalidated. Suppose instead `onDraw` runs with a pending task and `reported` true. Now, the task runs, `pending` becomes null, the flag becomes false and `this` is posted. With the helpers, the same four effects happen in the same order, through `isFullyDrawnReported()` and `stopObserving()`. With `pending` null and the uptime one millisecond past `deadline`, both versions clear the flag and post `this`. One millisecond before the deadline, neither version does anything, because the comparison stays a strict `>`.

Edge cases are few. `stopObserving()` is called from the draw callback, so it runs on the main thread just as the inlined code did. The posted `run()` still removes the listener later, outside the draw pass. Naming the helper `getDecorView()` avoids any confusion with the local `decorView` variable in `execute`.

A test should pin down that the task runs exactly once per draw and that the listener is removed only via the posted runnable. It should cover both the reported path and the deadline path. It should also check that `execute` before `observe` posts on animation, and that `execute` after `observe` invalidates on the main thread. Those are the behaviours this restructuring must preserve, and they can be checked in a Robolectric-style test with a controllable clock.

@@ -43,23 +43,40 @@
         }
     }
 
+    private View getDecorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
+    private boolean isFullyDrawnReported() {
+        FullyDrawnState drawnState = this.activity.getFullyDrawnState();
+        synchronized (drawnState.lock) {
+            return drawnState.reported;
+        }
+    }
+
+    /**
+     * Stops relying on draws in execute() and posts the listener removal, because
+     * ViewTreeObserver does not allow removing an OnDrawListener from inside onDraw.
+     */
+    private void stopObserving() {
+        this.drawListenerAdded = false;
+        getDecorView().post(this);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         // Throws NullPointerException for a null runnable.
         runnable.getClass();
         this.pending = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = getDecorView();
         decorView.getClass();
-        if (this.drawListenerAdded) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+        if (!this.drawListenerAdded) {
+            decorView.postOnAnimation(new DeferredTask2(this, 0));
+        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        decorView.postOnAnimation(new DeferredTask2(this, 0));
     }
 
     @Override
@@ -68,26 +85,16 @@
         if (pendingAction != null) {
             pendingAction.run();
             this.pending = null;
-            FullyDrawnState drawnState = this.activity.getFullyDrawnState();
-            boolean reported;
-            synchronized (drawnState.lock) {
-                reported = drawnState.reported;
-            }
-            if (reported) {
-                this.drawListenerAdded = false;
-                // Removal is posted because ViewTreeObserver does not allow removing an
-                // OnDrawListener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+            if (isFullyDrawnReported()) {
+                stopObserving();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawListenerAdded = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopObserving();
         }
     }
 
     @Override
     public final void run() {
-        View decorView = this.activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
